The feed ad loader always asks for an ad as wide as the app screen, with a height fixed at 16:9 of that width. A feed that places its ad inside padded cards, in a column, or in a slot with another shape has no way to say so, and the request describes a space that does not exist on the page. Let the code that creates the loader give the width and height of the slot, in pixels, before loading. Either value may be left open. Loaders that are given no size must keep requesting what they request today.

The size of the request is settled entirely inside loadAd. It takes ScreenUtils.getAppScreenWidth() as the width, divides it by 1.7777778F, casts the result to int for the height, and hands both to the builder from buildRequestParameters(). Neither number depends on anything a caller supplies, and the constructor takes no size either. So there is exactly one shape this loader can ask for on a given screen.

That is a fair default for an edge-to-edge feed, but feed slots are often narrower. Take an app screen of 1080 pixels with 48 pixels of padding on each side of a card. The space for the ad is 984 pixels wide, yet the request says 1080 by 607. If the slot is also designed as 3:2, it is 984 by 656, and the request misses on both dimensions. How strongly the SDK weighs these values when it picks material is something I would still have to check, but describing the real slot is plainly better than describing a different one.

I want the page to state the size, through one setter on the loader that takes a width and a height in pixels. Adding constructor parameters would be the other obvious route, but the constructor already takes six arguments and probably gets called from shared creation code that treats loaders alike, so I leave its signature alone. A setter is also optional by nature, which matches the need: most feeds can ignore it.

Another idea is to measure the container that is passed to the constructor. I decide against it, because loading probably often happens before the container is laid out, and a view that has not been laid out reports a width of zero. A size that silently depends on layout timing would be harder to reason about than one that the page states itself.

Each dimension should be usable alone. A value of zero or less means that the dimension is left open. An open width falls back to the app screen width, and an open height is derived from whichever width is in effect, using the same division and the same cast as now. That second rule matters: with a width of 984 and no height, the request becomes 984 by 553, because 984 / 1.7777778 is about 553.5 and the cast truncates. Deriving the height from the screen width instead would give 607 and break the ratio.

With 984 and 656 both given, the request carries exactly those numbers, where today it would carry 1080 and 607. With a height of 400 and an open width, it is 1080 by 400. When nobody calls the setter, both int fields hold zero, both fallbacks apply, and the result is 1080 by 607 as before. I do not clamp a width larger than the screen or reject an odd ratio, since the loader has no basis for deciding what a page may want. A width of a single pixel with an open height would truncate to a height of zero, which today's formula would do as well, and no real slot is that small.

Timing needs to be stated clearly. The fields are read when loadAd builds its parameters, so a size given after that call has no effect on the request already sent and applies only to the next one. The setter's comment should say this. The class header also claims that the ad is sized to the screen width at 16:9, which becomes only the default, so that sentence has to change too.

A test should capture the width and height that reach the request parameters for a fixed screen width of 1080. The cases worth pinning down are no size given, width only, height only, both given, and negative values behaving like zero. One more case should set a size, load, set a different size and load again, to confirm that each request uses the values in force at its own call.

@@ -1,6 +1,7 @@
 /*
- * Loads one feed ad through the Baidu native SDK and shows it through a renderer. The ad is sized
- * to the app screen width at a 16:9 ratio. The load callback keeps the first returned response,
+ * Loads one feed ad through the Baidu native SDK and shows it through a renderer. By default the ad
+ * is sized to the app screen width at a 16:9 ratio, and a caller whose slot has another size can
+ * give it before loading. The load callback keeps the first returned response,
  * wraps it in a renderer and reports success or failure to the base loader. In bidding mode the
  * response's ECPM level becomes this loader's price. A win is reported to the SDK once the ad is
  * shown, and a loss is reported when another loader wins. The shared response is set only by a
@@ -40,6 +41,13 @@
     private NativeResponse nativeResponse;
     private final BaiduNativeManager baiduManager;
 
+    /**
+     * Size of the ad slot in pixels as given by the caller. Zero or less means that the dimension
+     * was left open and loadAd picks its default.
+     */
+    private int requestWidth;
+    private int requestHeight;
+
     public BaiduFeedAd2(@NonNull Context context,
                         @NonNull AdRequest2 adRequest,
                         @NonNull PositionConfigBean.PositionConfigItem configItem,
@@ -51,6 +59,18 @@
         baiduManager = new BaiduNativeManager(context, codeId, true);
     }
 
+    /**
+     * Sets the size of the slot that the ad is requested for. Call it before loadAd; a later call
+     * only affects the next load.
+     *
+     * @param width  slot width in pixels, or zero or less to use the app screen width
+     * @param height slot height in pixels, or zero or less to derive it from the width at 16:9
+     */
+    public void setRequestSize(int width, int height) {
+        requestWidth = width;
+        requestHeight = height;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         // Bidding is always allowed here, while isBidding() decides whether a given load actually
@@ -66,13 +86,13 @@
 
     @Override
     public void loadAd() {
-        int appScreenWidth = ScreenUtils.getAppScreenWidth();
-        // The height is the width divided by 16/9, truncated by the cast; for example, a width of
-        // 1080 gives 1080 / 1.7777778 = 607.5, which becomes 607.
-        int appScreenHeight = (int) (appScreenWidth / 1.7777778F);
+        int adWidth = requestWidth > 0 ? requestWidth : ScreenUtils.getAppScreenWidth();
+        // An open height is the width in effect divided by 16/9, truncated by the cast; for
+        // example, a width of 1080 gives 1080 / 1.7777778 = 607.5, which becomes 607.
+        int adHeight = requestHeight > 0 ? requestHeight : (int) (adWidth / 1.7777778F);
         RequestParameters parameters = buildRequestParameters()
-                .setWidth(appScreenWidth)
-                .setHeight(appScreenHeight)
+                .setWidth(adWidth)
+                .setHeight(adHeight)
                 .build();
         // The app sid is read from the current config state on every load, just before the request
         // goes out.
